The push, share and update tests only cover the happy paths plus a few rejections, and several behaviours have no test at all. Nothing checks that the main-screen badge stays hidden when there are no notices, or that it counts only the signed-in user's notices. An optional update is only ever declined, never downloaded. No test covers a server version older than the client. The moments share checks only its scene. Notification payloads with no look_id, or with broken JSON, are never sent. Each of these can regress without any test failing, so cover them.

The class already has a test for each area it owns. The notification tests send a tapped JPush intent and check the next started activity. The badge test seeds two notices and waits for "2". The share test taps both WeChat entries and reads the request out of the intent. The update tests raise appVersion, and sometimes appEnforce, on the shared State and look for a GeneralDialog containing 版本更新. Each area is tested only at its centre, though, and the missing cases are the ones where a plausible bug would pass unnoticed.

Take the update check first. equalVersionDoesNotPromptAndAnOptionalOneCanBeSkipped covers "same version, no prompt" and "optional update, decline". newerVersionPromptsAndDownloadsIt covers "mandatory update, accept". Two cases are missing. The first is an optional update that the user accepts: nobody checks that the positive button still queues the download when appEnforce is 0, or that the negative button is shown at all. The mandatory test asserts that btnNegative is not shown, and nothing asserts the opposite for the optional case. The second is a server version older than the client. A comparison written as "different" instead of "greater" would pass every current test, because equal versions give no prompt and every other version in the file is higher than 1.0.0.

I want the older-version case to include a version whose middle part has two digits, "0.10.0", next to "0.9.9". With the client at 1.0.0, both must give no prompt. Under a segment-by-segment numeric comparison, 0 < 1 in the first segment settles both. Under a wrong comparison that treats any difference as newer, both would prompt. Either way the test can tell the difference. I run both versions in one loop, each with its own signed-in user and its own main(). close() already ends every controller in started, so the extra activities are cleaned up. It also resets appVersion to "1.0.0" afterwards.

A "no prompt" check cannot be polled for. The equal-version test handles this by waiting until current.regId is non-empty, as a sign that startup traffic has gone out. It then idles for 500 ms in a hand-written loop over System.currentTimeMillis(). The older-version test needs the same wait, and so does the new badge test. Copying that loop three times would be worse than naming it once. I pull it into a static helper next to updatePrompts(), taking the window in milliseconds, and the equal-version test calls it with 500. Its behaviour does not change: the same end time, the same Ui.idle() calls, the same window. I move the comment explaining why absence is waited for onto the helper, where it stays true for every caller. I also add a sentence to the class header, because readers start there.

For the optional download, I set appVersion "1.0.1" and appEnforce 0 inside the State monitor, as the other update tests do. I wait for exactly one prompt and assert that both btnNegative and btnPositive are shown. Then I tap positive and check the DownloadManager. The check has the same shape as the mandatory test: request count 1, and a first row whose COLUMN_URI equals Config.USE_URL + "/download/shejiao.apk". I keep the fully qualified android.database.Cursor the file already uses rather than adding an import. I deliberately assert nothing about whether the dialog stays open afterwards. The mandatory test pins that it stays open with ll_Content. For the optional case I have no basis for either answer, and guessing would test my guess rather than the app.

Now the badge. mainScreenUploadsThePushIdAndShowsTheSquareMessageCount proves that two notices give a visible "2". It cannot catch a badge that is always shown, or one that counts notices for everybody. I add two tests. In the first, the user has a moment but no notices. After the push id has been uploaded and the settle window has passed, main_jxt_num must not be VISIBLE. I use "not VISIBLE" rather than naming GONE or INVISIBLE, since either is a correct way to hide it.

In the second badge test, one notice is seeded for the signed-in user and two for another user, all from a third user. The existing test calls st().notice(me.id, other.id, m.id, …) on me's moment and expects me's badge to count it, so the first argument is probably the recipient. With the current filtering the badge should read "1". A server or client that ignored the recipient would show "3". I poll until the badge reads "1", then settle and assert it is still "1". That second assertion catches a count that first arrives correct and is later overwritten by a wider one.

The share test checks the chat share thoroughly: link, text and scene=0. It also checks that the dialog closes. For the moments share it checks only scene=1. A ShareDialog that built the link or title only on the chat path would still pass. I keep the second dialog in a local so I can assert it closes too. I assert the same URL_MOMENT + m.id link and the "share this moment" text on that request. The scene assertion and the fen_xiang pointLog check stay as they are.

For notifications, the rejected-payload loop covers null, "", a non-numeric look_id and an unknown type. It misses a look_push with no look_id at all, which is a different path from an unparseable one in most handlers. It also misses JSON that starts correctly but is cut off. The empty string is probably already caught by the same parse failure, but a truncated object can make it further into a lenient parser. I add both to the array, and since the payload is the assertion message, a failure names the offending input. The comment listing the cases is updated to match.

Concretely: with appVersion "0.9.9", the present code has no test, so a prompt wrongly appearing for it goes unnoticed. Under the new test, updatePrompts() must be empty after the settle, and the message "0.9.9" names the version on failure. With the payload {"type":"look_push"}, nothing currently checks the outcome. Now getNextStartedActivity() must return null.

Edge cases I have considered: the older-version loop starts a second MainActivity while the first is still resumed. A prompt from either one would be found by updatePrompts(), which is what I want. The lambda captures a user declared inside the loop, so it is effectively final. regId starts as an empty string, as the existing `!current.regId.isEmpty()` relies on, so polling on it is safe. The badge tests name users differently from each other and from existing tests, so Session.user does not clash.

Nothing outside this class changes. The helpers and the State fields used are the same ones the file already calls. No existing assertion is loosened: every current check stays, the share test gains assertions, and the bad-payload loop gains entries.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the app's push handling, WeChat sharing, update check and main-screen
- * badge against an in-process backend whose shared State they read and change directly. Each test
+ * badge against an in-process backend whose shared State they read and change directly. Tests that
+ * expect something not to happen idle for a fixed window with settle() before asserting. Each test
  * signs a user in through main(), which records the started controller so close() can tear it down
  * and reset the version fields the update tests change. Notification tests broadcast the JPush
  * "opened" intent and inspect the next started activity. Share tests register a WeChat package the
@@ -120,6 +121,17 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Idles the main looper for the given number of milliseconds. The absence of a prompt or a
+     * badge cannot be polled for, so a check after this fails only if one appears in that window.
+     */
+    static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Ui.idle();
+        }
     }
 
     // ---- open a push notification ----
@@ -152,9 +164,11 @@
         Intent i = shadowOf(app()).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), i.getComponent().getClassName());
 
-        // No extras, an empty string, a non-numeric look_id and an unknown type must each start
-        // nothing; the payload doubles as the assertion message.
-        for (String bad : new String[]{null, "", "{\"type\":\"look_push\",\"look_id\":\"abc\"}", "{\"type\":\"other\",\"look_id\":\"5\"}"}) {
+        // No extras, an empty string, a non-numeric look_id, an unknown type, a look_push without
+        // any look_id and JSON cut off mid-object must each start nothing; the payload doubles as
+        // the assertion message.
+        for (String bad : new String[]{null, "", "{\"type\":\"look_push\",\"look_id\":\"abc\"}", "{\"type\":\"other\",\"look_id\":\"5\"}",
+                "{\"type\":\"look_push\"}", "{\"type\":\"look_push\",\"look_id\":"}) {
             openNotification(bad);
             assertNull(bad, shadowOf(app()).getNextStartedActivity());
         }
@@ -179,6 +193,39 @@
         Ui.until(() -> badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText()));
     }
 
+    @Test
+    public void mainScreenHidesTheBadgeWithoutNotices() {
+        State.User me = Session.user("Quiet");
+        SquareTest.moment(me, "unliked");
+        MainActivity main = main(me);
+        // Once the push id is up the startup requests have gone out; give their answers time to
+        // arrive before checking that no badge was shown.
+        Ui.until(() -> !me.regId.isEmpty());
+        settle(500);
+        TextView badge = main.findViewById(R.id.main_jxt_num);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void badgeCountsOnlyTheSignedInUsersNotices() {
+        State.User me = Session.user("Counted");
+        State.User other = Session.user("Elsewhere");
+        State.User fan = Session.user("Fan");
+        State.Moment mine = SquareTest.moment(me, "mine");
+        State.Moment theirs = SquareTest.moment(other, "theirs");
+        // One notice is addressed to the signed-in user and two to someone else, so the badge is
+        // expected to read "1".
+        st().notice(me.id, fan.id, mine.id, 1, "Fan赞了你");
+        st().notice(other.id, fan.id, theirs.id, 1, "Fan赞了你");
+        st().notice(other.id, fan.id, theirs.id, 2, "Fan评论了你");
+        MainActivity main = main(me);
+        TextView badge = main.findViewById(R.id.main_jxt_num);
+        Ui.until(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
+        // The count must not be replaced by a wider one after it first appears.
+        settle(500);
+        assertEquals("1", badge.getText().toString());
+    }
+
     // ---- share a moment ----
 
     @Test
@@ -209,8 +256,14 @@
         // The share dialog closes once the request has gone to WeChat.
         assertFalse(share.isShowing());
         Ui.click(d.findViewById(R.id.vg_share));
-        sent = sentToWeChat(d, ShadowDialog.getLatestDialog(), R.id.widget_share_wxPyq);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ShareDialog && again.isShowing());
+        sent = sentToWeChat(d, again, R.id.widget_share_wxPyq);
+        // The moments share carries the same link and text as the chat share.
+        assertTrue(sent, sent.contains(ShareDialog.URL_MOMENT + m.id));
+        assertTrue(sent, sent.contains("share this moment"));
         assertTrue(sent, sent.contains("_wxapi_sendmessagetowx_req_scene=1"));
+        assertFalse(again.isShowing());
         // the server's check ran first: it counts the share task
         boolean counted = false;
         // Any entry for this user with kind fen_xiang passes; duplicates are harmless.
@@ -276,17 +329,51 @@
     }
 
     @Test
+    public void optionalUpdateOffersBothButtonsAndCanBeDownloaded() {
+        // 1.0.1 is newer than the client's 1.0.0, and enforce 0 leaves the choice to the user.
+        synchronized (st()) {
+            st().appVersion = "1.0.1";
+            st().appEnforce = 0;
+        }
+        main(Session.user("Optional"));
+        Ui.until(() -> updatePrompts().size() == 1);
+        GeneralDialog prompt = updatePrompts().get(0);
+        // Unlike a mandatory update, an optional one can be declined.
+        assertTrue(prompt.findViewById(R.id.btnNegative).isShown());
+        assertTrue(prompt.findViewById(R.id.btnPositive).isShown());
+        Ui.click(prompt.findViewById(R.id.btnPositive));
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Accepting queues the same single download as the mandatory case.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        android.database.Cursor c = dm.query(new DownloadManager.Query());
+        assertTrue(c.moveToFirst());
+        assertEquals(Config.USE_URL + "/download/shejiao.apk", c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+    }
+
+    @Test
+    public void olderServerVersionDoesNotPrompt() {
+        // Both are older than the client's 1.0.0; 0.10.0 has a two-digit part so the parts must
+        // be compared as numbers, not only told apart.
+        for (String older : new String[]{"0.9.9", "0.10.0"}) {
+            synchronized (st()) {
+                st().appVersion = older;
+            }
+            State.User u = Session.user("Ahead " + older);
+            main(u);
+            Ui.until(() -> !u.regId.isEmpty());
+            settle(500);
+            assertTrue(older, updatePrompts().isEmpty());
+        }
+    }
+
+    @Test
     public void equalVersionDoesNotPromptAndAnOptionalOneCanBeSkipped() {
         State.User current = Session.user("Current");
         main(current);
         // the push id goes up beside the check: once it is there, give the check's answer time to arrive
         Ui.until(() -> !current.regId.isEmpty());
-        // Idles for 500 ms because the absence of a prompt cannot be polled for; the check only
-        // fails if a prompt appears in that window.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            Ui.idle();
-        }
+        // The check only fails if a prompt appears within the settle window.
+        settle(500);
         assertTrue(updatePrompts().isEmpty());
         synchronized (st()) {
             st().appVersion = "1.0.0.1";
